Thirteen routines in this class print one of three fixed lines depending on whether the clock is behind, level with or past a reference time. Each reads the clock again for the second comparison, so the two tests can disagree. If the clock is set back between them, the line meant for a later time is printed although the clock is behind. The choice should rest on a single reading everywhere and be checkable with fixed times. The texts, the order of output and the public methods stay as they are; only the pick between the three lines may differ when the clock moves mid-check.

Thirteen routines share one small job: take a reference time, compare the clock with it, and print one of three fixed lines. The meaning is plain from the conditions. One line is for a clock below the reference, one for a clock equal to it, and one for everything else. The trouble is that "the clock" is not one value here. Each condition calls System.currentTimeMillis() for itself, so a single decision is put together from two separate readings.

The cause is easiest to see in failWithRandomPick. It saves a time in indictment, tests whether a fresh reading is below it, and if not, tests whether another fresh reading equals it. The final else is meant for a later clock, but all it really knows is that the first reading was not below and the second was not equal. A second reading that is below the saved value also lands there, and nothing catches it.

With values, let indictment be 1000, the next reading 1000 and the one after that 999, because the wall clock is set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code therefore prints the line starting "freight convention", the later line, while the clock is behind the reference. With one reading of 1000 the answer is the line starting "administration irrigation", and with one reading of 999 it is the line starting "incidence idealism".

A milder case needs no clock change at all. Let the reference be 1000 and the two readings 1000 and 1001, as happens when a millisecond ticks over between the tests. Today the equal line is skipped and the later line comes out, although the reading that ruled out "earlier" was exactly equal. Under the new lines the single reading of 1000 gives the equal line. That is a visible difference, if a rare one, and the only kind of difference I intend.

The same decision is also written in two shapes. Most routines use an if, else-if, else chain that starts with the "below" test. Three of them, runTimedFailure, failAfterLog and throwDateFailure, start with "at or above" and nest the equality test inside. The nested form has the same hole: in failAfterLog, readings of 1000 and then 999 against a reference of 1000 print "occupation impose". The comment in runTimedFailure even says that the two nested reads can differ.

The smallest repair is to save the second reading in a local in each routine and leave the chains alone. That closes the hole, but it means thirteen more locals and two shapes of the same branch still sitting side by side, and the next routine copied from one of them could easily bring the fault back. Since only the reference and the three texts vary, I prefer one private method, printClockLine, that takes those four things and reads the clock once.

I split the decision itself from the reading. chooseClockLine receives both times as arguments and returns a string, and printClockLine only supplies the current time and prints the result. Without that split, a check could reach the equal case only by racing the real clock. I leave chooseClockLine package-private so that a test in the same package can call it, and keep printClockLine private because nothing outside has a reason to use it.

The order of evaluation matters for the routines that take their own reference. They pass System.currentTimeMillis() as the first argument, and Java evaluates arguments before entering the method, so the reference is always read before the reading it is compared with. That is the same order as saving it in a local first. The saved variables, such as inspector, corps and mood, serve only the comparison, so they have no further use.

Three routines do not take the reference from the clock themselves. selectRandomStatus uses the long from ListFactory.printLogAndTime, selectRandomDate the one from aacd, and throwDateFailure the one from logAndTime. I keep those locals and pass them on. What those calls return is probably a time close to now, but the comparison does not depend on that: a reference far ahead gives the earlier line and one far behind gives the later line, as today.

The riskiest part is the order of the texts. The parameters run earlier, same, later, which matches the else-if chains from top to bottom. The nested ones print equal first, then later, then earlier, so their strings have to be rearranged. In throwDateFailure that puts "neighborhood" first, the line starting "qualify faction" second and the one starting "flame rebuke" third. Copying them in source order would compile and run while swapping meanings, so I check those three by hand.

The rest of the output should not move. Each call stands exactly where its branch stands, prints one line to System.out as before, and leaves the statements around it alone. In failAfterLog the debug entry tagged "foster" still follows the line, and in runTimedFailure the list is still built after it. Because exactly one of the three strings is always returned, there is no case in which nothing is printed.

Several comments stop being true and need mending. The header says that no method calls another, which no longer holds once the routines share a helper, although no routine calls another routine. The note in failWithRandomPick describes a third read, those in runTimedFailure and throwDateFailure describe an inner test with its own read, and the description of logStimulus speaks of later clock reads in the plural. I reword each to describe one reading against one reference.

A test should pin chooseClockLine with a reference of 100 and distinct strings: 99 gives the earlier one, 100 the same one and 101 the later one. The reference value itself matters most, because a slip between < and <= shows only at equality. For the routines themselves, a test can capture System.out and check that the line printed is one of the routine's three texts, without insisting on which, since that depends on the real clock.

I also consider a monotonic source such as System.nanoTime(), which would make the "set back" case nearly impossible. It does not fit: the earlier line exists precisely for a clock that reads below the reference, and the longs returned by the other calls are already compared with System.currentTimeMillis(). Changing the source would alter what the lines mean. Keeping the wall clock and reading it once for each decision fixes the inconsistency and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of independent routines that shuffle small string lists and print one random element,
  * print an int result built from pairs of values, build a date on a Calendar and log or print
- * text. The class declares no fields and no method calls another, so they can run in any order.
+ * text. The class declares no fields and no routine calls another, so they can run in any order.
+ * The routines that print a line chosen by the clock share the helper printClockLine, found at
+ * the end of the class.
  * Each routine chains its local list or Calendar through CollectionUtils, ListFactory, LogHelper
  * and the dbdbcaa_2 classes, with each call's result passed as an argument to the next. Output
  * goes to System.out and android.util.Log; five methods end by throwing a RuntimeException, and
@@ -158,17 +160,13 @@
      * RuntimeException.
      */
     public void failWithRandomPick() {
-        long indictment = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the clock
-        // is set back between the two reads. The else-if reads the clock a third time, so the
-        // final branch runs whenever that later read is past the saved value.
-        if (System.currentTimeMillis() < indictment) {
-            System.out.println("incidence idealism thrash plough nominate inspire certainty welfare pierce ruling radiant rhetorical");
-        } else if (System.currentTimeMillis() == indictment){
-            System.out.println("administration irrigation undertaking descent answer bacterium erosion persuasion plastic deforestation");
-        } else {
-            System.out.println("freight convention float flux shorthand slim identical clasp pertinent sting dynamics lack reservation incapable");
-        }
+        // System.currentTimeMillis follows the wall clock, and the reference passed here is read
+        // before printClockLine takes its own reading, so the first line prints only if the clock
+        // is set back between the two.
+        printClockLine(System.currentTimeMillis(),
+                "incidence idealism thrash plough nominate inspire certainty welfare pierce ruling radiant rhetorical",
+                "administration irrigation undertaking descent answer bacterium erosion persuasion plastic deforestation",
+                "freight convention float flux shorthand slim identical clasp pertinent sting dynamics lack reservation incapable");
         System.out.println("evaluation liberation divine mature");
         for (int i = 0; i < 53; i++);
         // The list is built from five fixed words before being shuffled in place.
@@ -190,14 +188,10 @@
      * a second value.
      */
     public void reportDateCalculation() {
-        long inspector = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inspector) {
-            System.out.println("clap crisis deliberately postal retirement steal enviable curly preach avail");
-        } else if (System.currentTimeMillis() == inspector){
-            System.out.println("provoke spread alphabetical industrious");
-        } else {
-            System.out.println("regime expire adjacent ideological garment");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "clap crisis deliberately postal retirement steal enviable curly preach avail",
+                "provoke spread alphabetical industrious",
+                "regime expire adjacent ideological garment");
         Log.d("overflow", "isolation enthusiastic distinctive response retirement");
         for (int i = 0; i < 23; i++);
         Calendar propaganda = Calendar.getInstance();
@@ -217,14 +211,10 @@
      * call, then writes a log entry holding a date string formatted from that Calendar.
      */
     public void runCalendarTask() {
-        long corps = System.currentTimeMillis();
-        if (System.currentTimeMillis() < corps) {
-            System.out.println("essential accord relieve stereotype complaint trap conservative outperform expenditure lunar witty denounce regiment obesity");
-        } else if (System.currentTimeMillis() == corps){
-            System.out.println("priceless bloom genius philosopher perception vegetarian mystery superficial primitive capacity complement unfold");
-        } else {
-            System.out.println("datum warfare grant spark unbiased obedience tulip");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "essential accord relieve stereotype complaint trap conservative outperform expenditure lunar witty denounce regiment obesity",
+                "priceless bloom genius philosopher perception vegetarian mystery superficial primitive capacity complement unfold",
+                "datum warfare grant spark unbiased obedience tulip");
         int first = dbdbcaa_2.dbdbcaa(28);
         int second = dbdbcaa_2.dbdbcaa(151);
         // The Calendar used below is the one returned here, so the printed calculation always
@@ -290,14 +280,10 @@
      * cbccdadacb yields for a date string formatted from that Calendar.
      */
     public Date pickTimedDate() {
-        long mood = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mood) {
-            System.out.println("slack prey validation municipal follow fro cautious illustrate discrimination modify");
-        } else if (System.currentTimeMillis() == mood){
-            System.out.println("outline category jelly tease clasp spot sheriff");
-        } else {
-            System.out.println("perish gender");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "slack prey validation municipal follow fro cautious illustrate discrimination modify",
+                "outline category jelly tease clasp spot sheriff",
+                "perish gender");
         for (int i = 0; i < 34; i++);
         // printAndPick prints its message and returns the int that becomes the first operand of
         // the calculation.
@@ -330,18 +316,12 @@
         System.out.println("terrace unique intake prick dome switch cape conquer");
         Log.d("overstate", "interpret flavor hymn");
         for (int i = 0; i < 65; i++);
-        long commonplace = System.currentTimeMillis();
-        // The outer test holds unless the clock moved back since the read above; inside it, the
-        // equal case is read again from the clock, so the two nested reads can differ.
-        if (System.currentTimeMillis() >= commonplace) {
-            if (System.currentTimeMillis() == commonplace) {
-                System.out.println("instructor lest fearless magnitude calibration echo murmur utilization lobby practical action certify courteous");
-            } else {
-                System.out.println("rip access intake nickname significant apologize team disposal endanger zinc introduce shrill closet");
-            }
-        } else {
-            System.out.println("dispensable ignite faction incidence overwhelm kindle collide paradise colonial");
-        }
+        // The first line needs a clock that moved back after the reference was read; otherwise the
+        // same single reading decides between the second and the third.
+        printClockLine(System.currentTimeMillis(),
+                "dispensable ignite faction incidence overwhelm kindle collide paradise colonial",
+                "instructor lest fearless magnitude calibration echo murmur utilization lobby practical action certify courteous",
+                "rip access intake nickname significant apologize team disposal endanger zinc introduce shrill closet");
         // This list is shuffled with a new unseeded Random, so the order and the element printed
         // differ between runs.
         ArrayList<String> copyright = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("bearing", "cosmic", "bachelor", "squash");
@@ -369,19 +349,15 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines chosen by comparing later clock reads with a
-     * saved one, then writes a debug entry tagged "hull".
+     * Prints a fixed line, then one of three lines chosen by comparing one clock reading with a
+     * reference read just before it, then writes a debug entry tagged "hull".
      */
     public void logStimulus() {
         System.out.println("stimulus overall propeller breed");
-        long midst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < midst) {
-            System.out.println("dysfunction plump symphony veil motivation");
-        } else if (System.currentTimeMillis() == midst){
-            System.out.println("bribe tiresome respective snobbish terminal obstacle");
-        } else {
-            System.out.println("material");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "dysfunction plump symphony veil motivation",
+                "bribe tiresome respective snobbish terminal obstacle",
+                "material");
         Log.d("hull", "navigate");
     }
 
@@ -437,16 +413,10 @@
      * RuntimeException whose cause is an Exception with the message "Failed".
      */
     public void failAfterLog() {
-        long telecommunications = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= telecommunications) {
-            if (System.currentTimeMillis() == telecommunications) {
-                System.out.println("closet fake skyscraper echo expectation agonize");
-            } else {
-                System.out.println("occupation impose");
-            }
-        } else {
-            System.out.println("cherish oxide confine convert mock undertaking");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "cherish oxide confine convert mock undertaking",
+                "closet fake skyscraper echo expectation agonize",
+                "occupation impose");
         Log.d("foster", "definite");
         Exception incapacity = new Exception("Failed");
         throw new RuntimeException(incapacity);
@@ -458,14 +428,10 @@
      */
     public void printRandomChoice() {
         Log.d("prohibition", "analytical convict excel wishful indulge hymn rap");
-        long ruling = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ruling) {
-            System.out.println("compulsory chop costume coach accumulate sting sorrowful longing glossary denial");
-        } else if (System.currentTimeMillis() == ruling){
-            System.out.println("burner adore capacitance construction embody cable questionnaire glorify maple muse disengagement");
-        } else {
-            System.out.println("inquire harbour activate eliminate appeal lengthen persistent propulsion enthusiastic decidedly Buddhism content elevate conspicuous");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "compulsory chop costume coach accumulate sting sorrowful longing glossary denial",
+                "burner adore capacitance construction embody cable questionnaire glorify maple muse disengagement",
+                "inquire harbour activate eliminate appeal lengthen persistent propulsion enthusiastic decidedly Buddhism content elevate conspicuous");
         // With only two elements the shuffle gives one of two orders, and randomItem picks
         // independently of that order.
         ArrayList<String> death = CollectionUtils.listOfTwo("regime", "appreciative");
@@ -490,15 +456,12 @@
         // 3 it is 30 - 3 = 27.
         long project = ListFactory.printLogAndTime(picked * factor - (factor == 0 ? 0 : picked / factor), System.out, "Useless calculation: ",
                 "infectious", "bother negotiate terminology fluctuate");
-        // Which line prints depends on how the current clock compares with the long returned
-        // above, so the branch taken follows that call's result.
-        if (System.currentTimeMillis() < project) {
-            System.out.println("incorporate constitute displacement clatter penetration schedule surplus revolutionize overestimate diplomatic lobby lodging outlive facilitate reflect");
-        } else if (System.currentTimeMillis() == project){
-            System.out.println("proceeding meditate quantify hook dove");
-        } else {
-            System.out.println("badge receiver gutter follow appreciative misery irrigation tickle desert guesstimate adversely casualty monstrous");
-        }
+        // Which line prints depends on how one reading of the clock compares with the long
+        // returned above, so the line chosen follows that call's result.
+        printClockLine(project,
+                "incorporate constitute displacement clatter penetration schedule surplus revolutionize overestimate diplomatic lobby lodging outlive facilitate reflect",
+                "proceeding meditate quantify hook dove",
+                "badge receiver gutter follow appreciative misery irrigation tickle desert guesstimate adversely casualty monstrous");
         return "weaver";
     }
 
@@ -516,13 +479,10 @@
         // A zero factor gives picked * 0 - 0 = 0 before aacd is called.
         long tragic = androidx.constraintlayout.core.dbdbcaa_2.aacd(picked * factor - (factor == 0 ? 0 : picked / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < tragic) {
-            System.out.println("reckon indoor assessment concession similarity gap fracture dentist thoughtless");
-        } else if (System.currentTimeMillis() == tragic){
-            System.out.println("fringe hostility filter tasteless registration tolerant debris thrive minority row observation main");
-        } else {
-            System.out.println("controversy");
-        }
+        printClockLine(tragic,
+                "reckon indoor assessment concession similarity gap fracture dentist thoughtless",
+                "fringe hostility filter tasteless registration tolerant debris thrive minority row observation main",
+                "controversy");
         // The returned Date comes only from logAndDate and the two fixed strings, not from the
         // list or the calculation.
         return ListFactory.logAndDate("virtual",
@@ -546,14 +506,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(homeland, new Random()), out);
         for (int i = 0; i < 25; i++);
-        long deficiency = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deficiency) {
-            System.out.println("oath stuff synthesis religion intriguing signal conduct anybody adore pilgrim panic psychology");
-        } else if (System.currentTimeMillis() == deficiency){
-            System.out.println("randomly pattern municipal govern greedy");
-        } else {
-            System.out.println("maid jug suppress ruin track ultraviolet provoke");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "oath stuff synthesis religion intriguing signal conduct anybody adore pilgrim panic psychology",
+                "randomly pattern municipal govern greedy",
+                "maid jug suppress ruin track ultraviolet provoke");
         int first = dbdbcaa_2.dbdbcaa(16);
         int second = dbdbcaa_2.dbdbcaa(72);
         // Truncation applies here as well, and a zero second value prints 0.
@@ -587,17 +543,12 @@
                 CollectionUtils.setDayAndGetFormat(anatomy, 5,
                         CollectionUtils.setMonthRandomly(anatomy, 2, CollectionUtils.setYearRandomly(18, 1970, anatomy, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(anatomy.getTime()), "assume", "garage", "prestige second soften nun");
-        // Unless the clock reads below that long, the inner test decides between the equal and the
-        // later case with a further clock read.
-        if (System.currentTimeMillis() >= crash) {
-            if (System.currentTimeMillis() == crash) {
-                System.out.println("qualify faction headquarters main trolley notable filament ignite herald plain sheer toxic operation mall");
-            } else {
-                System.out.println("flame rebuke simplicity melt prescribe cautious cheat conception succession deficit imitation conflict scarcity");
-            }
-        } else {
-            System.out.println("neighborhood");
-        }
+        // The first line is for a clock that reads below that long, the second for an equal
+        // reading and the third for a later one.
+        printClockLine(crash,
+                "neighborhood",
+                "qualify faction headquarters main trolley notable filament ignite herald plain sheer toxic operation mall",
+                "flame rebuke simplicity melt prescribe cautious cheat conception succession deficit imitation conflict scarcity");
         Exception randomness = new Exception("Failed");
         throw new RuntimeException(randomness);
     }
@@ -641,14 +592,10 @@
                         CollectionUtils.setMonthRandomly(quench, 2, CollectionUtils.setYearRandomly(44, 1970, quench, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(quench.getTime()), "oxide");
         for (int i = 0; i < 80; i++);
-        long underline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < underline) {
-            System.out.println("expire standardize ignore guilt milky");
-        } else if (System.currentTimeMillis() == underline){
-            System.out.println("citation sandwich platform indicative snail plague deliberate gap geology immigration agreeable spiral immersive cuckoo perish");
-        } else {
-            System.out.println("basement");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "expire standardize ignore guilt milky",
+                "citation sandwich platform indicative snail plague deliberate gap geology immigration agreeable spiral immersive cuckoo perish",
+                "basement");
         int first = dbdbcaa_2.dbdbcaa(161);
         int second = dbdbcaa_2.dbdbcaa(180);
         // The list is created by the call that prints the calculation, so the calculation line
@@ -661,4 +608,31 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(lane, new Random()), out);
     }
+
+    /**
+     * Prints one of three lines to System.out by comparing one clock reading with the reference.
+     * The reference is evaluated before this method runs, so a caller that passes
+     * System.currentTimeMillis() gets the "same" line when both readings fall in one millisecond.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // One reading serves both comparisons, so the clock cannot move between them and the line
+        // printed always matches the reading that chose it.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is below the reference, same when the two are equal and later
+     * otherwise. It reads no clock itself, so fixed values give a fixed result: with a reference
+     * of 100, 99 picks earlier, 100 picks same and 101 picks later.
+     */
+    static String chooseClockLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
 }
